The config container binding wraps the included form, but any variable handed to the container through setVariable is accepted and then thrown away. The call returns true, yet the form never receives the value. Screens that bind through the container therefore cannot reach the form's variables, and the true result hides the mistake. Values set on the container should reach the included form when the next rebind runs. They should be handed to the form again after a full invalidation. The form's own bindings should still run afterwards, and setVariable should keep returning true as it does now.

Right now the container keeps one long, dirtyFlags, as its only mutable state. The constructor sets it to -1L and then calls invalidateAll. invalidateAll sets the flag to 1L, invalidates configBinding and requests a rebind. executeBindings clears the flag and calls executeBindingsOn(configBinding). hasPendingBindings returns true while the flag is non-zero or the child reports pending work. setVariable ignores both of its arguments and returns true, and the comment above it says the layout declares no variables.

That comment explains the behaviour but does not make it harmless. The binding mapper probably hands this class out as a plain ViewDataBinding for the welcome settings layout, so generic code that sets variables by id will call setVariable on the container. The true result tells that code its value was applied, but nothing reaches the form. If the form declares a variable, there is no working way to set it through the container. The caller has to reach into configBinding directly, which defeats the point of a generic setVariable.

The obvious shortcut is to have setVariable call configBinding.setVariable at once and return whatever the form returns. I am not taking it, for two reasons. It changes the return value callers get today from true to whatever the form says. It also skips the pattern this class already follows, where state is recorded under the lock, a rebind is requested, and the work happens in executeBindings. Generated bindings with includes push values into the included binding from executeBindings, so doing the same here keeps the timing consistent. A value set several times before a frame also collapses to a single hand-off.

So the container will hold two SparseArray<Object> fields. One holds every value set so far, keyed by variable id, so a full invalidation can send everything to the form again. The other holds only the values still waiting to be sent. setVariable writes into both while holding the lock, then calls requestRebind outside it, the same way invalidateAll calls requestRebind after its synchronized block. It still returns true. invalidateAll, inside its existing synchronized block, copies every remembered entry into the waiting set. That way a full rebind replays the variables as well as re-running the form's bindings.

executeBindings takes a clone of the waiting set and clears the original while it holds the lock and resets dirtyFlags. It then calls configBinding.setVariable for each entry outside the lock, and only after that calls executeBindingsOn(configBinding). The order matters. The form has to receive its new values before its pending bindings run, or the first frame would show stale data. Working on a clone means a setVariable from another thread while the loop runs lands in the fresh waiting set and is picked up by the rebind that call requests.

The form can reject an id it does not declare, and rejection depends only on the id. When configBinding.setVariable returns false, I remove that id from the remembered set under the lock, so later invalidations do not keep replaying a variable the form will never accept. If the same id is set again, it is queued again and rejected again, which costs a single call. The form's setVariable probably requests a rebind through the containing binding while executeBindings is running. At worst that schedules one more pass, which then finds nothing pending.

hasPendingBindings also has to count the waiting set. Otherwise, between setVariable and the next frame, it could report false while a value has not yet reached the form, and anything that tests it before deciding to execute would skip the hand-off. The check becomes a non-zero dirtyFlags or a non-empty waiting set, still read under the lock, followed by the existing check of configBinding.hasPendingBindings.

Two examples. Say a caller passes id 7 and some value v. Today setVariable(7, v) returns true and nothing else happens: dirtyFlags is untouched, no rebind is requested, and the form never sees v. After the change the call still returns true, both arrays map 7 to v, and a rebind is requested. executeBindings then calls configBinding.setVariable(7, v) and runs the form's bindings. If the form does not declare 7, it returns false, 7 leaves the remembered set, and a later invalidateAll sets dirtyFlags to 1L without queuing 7. If the form does declare 7, a later invalidateAll puts 7 back in the waiting set and the next pass hands v over again.

The constructor needs no change. The new fields have initializers, so they exist before its closing invalidateAll runs. That call finds both arrays empty and queues nothing, so construction behaves exactly as before. onFieldChange stays as it is, because the container still observes nothing itself. The comment above setVariable becomes false and has to say that values are kept and forwarded. The class header should also say that executeBindings hands queued values to the child before running its bindings. SparseArray comes from android.util, the same platform library the file already uses for View and FrameLayout, so it only needs an import.

A test should check that setVariable still returns true and that hasPendingBindings becomes true right after it. After executePendingBindings, the form should hold the value and hasPendingBindings should be false. An id the form rejects should not be replayed after invalidateAll, and an accepted one should be.

@@ -2,11 +2,13 @@
  * Binds a layout whose root FrameLayout includes the fragment_config layout, and holds the
  * included form binding in configBinding. The constructor maps both, registers the child, then
  * calls invalidateAll, which marks this binding and the child dirty and requests a rebind.
- * executeBindings clears the local flag and then runs the child's pending bindings.
- * hasPendingBindings reports true while either this binding or the child is dirty.
+ * executeBindings clears the local flag, hands any queued variables to the child and then runs
+ * the child's pending bindings. hasPendingBindings reports true while either this binding or the
+ * child is dirty, or while variables are still waiting to reach the child.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,12 @@
 
     public long dirtyFlags;
 
+    // Every value set on this binding, keyed by variable id, so invalidateAll can replay them.
+    private final SparseArray<Object> forwardedVariables = new SparseArray<>();
+
+    // Values not yet handed to the included form; drained by executeBindings.
+    private final SparseArray<Object> pendingVariables = new SparseArray<>();
+
     public ConfigContainerBinding(DataBindingComponent component, View view) {
         super(component, view);
         this.dirtyFlags = -1L;
@@ -48,8 +56,22 @@
 
     @Override
     public final void executeBindings() {
+        SparseArray<Object> toForward;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            toForward = this.pendingVariables.clone();
+            this.pendingVariables.clear();
+        }
+
+        // Values reach the form before its own bindings run. An id the form rejects is forgotten
+        // so invalidateAll does not keep replaying it.
+        for (int i = 0; i < toForward.size(); i++) {
+            int variableId = toForward.keyAt(i);
+            if (!configBinding.setVariable(variableId, toForward.valueAt(i))) {
+                synchronized (this) {
+                    this.forwardedVariables.remove(variableId);
+                }
+            }
         }
 
         executeBindingsOn(configBinding);
@@ -58,7 +80,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.dirtyFlags != 0L || this.pendingVariables.size() != 0) {
                 return true;
             }
         }
@@ -73,6 +95,10 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+            for (int i = 0; i < this.forwardedVariables.size(); i++) {
+                this.pendingVariables.put(this.forwardedVariables.keyAt(i),
+                        this.forwardedVariables.valueAt(i));
+            }
         }
 
         // The included form is marked before requestRebind runs on this binding.
@@ -83,9 +109,16 @@
 
     public final ConfigFormBinding configBinding;
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables of its own and observes no fields. Every value set here is
+    // kept and handed to the included form on the next rebind.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        synchronized (this) {
+            this.forwardedVariables.put(variableId, variable);
+            this.pendingVariables.put(variableId, variable);
+        }
+
+        this.requestRebind();
         return true;
     }
 
